When a registered node's tag has no child order in the running sort pass, its children are thrown away. The emergency data and personal consent passes then die with a bare NullPointerException that names neither the tag nor the pass. The two medication plan passes carry on silently with an emptied node, so patient data can vanish unnoticed.

A node that cannot be sorted should keep its children as they were. The first two passes should fail with an IllegalStateException naming the tag and the pass; the medication plan passes should keep tolerating such nodes. Sorting of known tags must stay the same.

All four level methods share one ordering mistake. They copy the children, call removeAllChildren on the parent, and only then find out whether there is an order to put the children back in. When the tag is known this is harmless. When it is not, the parent has already been emptied, and the copy in childNodes goes out of scope with the method.

What happens next depends on the pass. The emergency data and personal consent methods iterate the lookup result directly in the for statement, and the lookup gives null for a tag it does not list. Iterating null throws a NullPointerException whose message, if there is any, says nothing about XML tags or about which document is being sorted. The two medication plan methods do test sortOrder for null, but that test only skips the re-adding. The existing comments say so openly: the parent then keeps no children at all.

A concrete case for the failing kind: a node tagged MP with children Vorname and Nachname is still registered when sortAllEmergencyDataNodes runs, and MP is not an emergency data tag. Today both children are removed, the lookup yields null, and the loop throws a NullPointerException with the node left empty. With the new lines the lookup happens first, requireSortOrder throws an IllegalStateException whose text begins with "Cannot sort emergency data: no child order is defined for tag 'MP'", and Vorname and Nachname are still under the node.

A concrete case for the silent kind: a node tagged Adresse with children Ort and Strasse goes through sortMediPlanNodeLevel. The tag is neither MP nor Einwilligung, so sortOrder stays null. Today the method returns normally and the node has no children. Afterwards it also returns normally, but Ort and Strasse remain, in that sequence, because the removal now sits inside the branch that has an order to work with.

The central rule is therefore to decide first and touch the node second. I prefer this to catching the exception and re-adding the copied children in a finally block. That would also rescue the data, but it would keep a pointless removal and make the code recover from a condition it can simply check beforehand.

For the two passes that already fail, I keep them failing. Returning quietly there would be the smaller change, and the medication plan methods show the pattern, but it would turn a visible programming error into an unsorted emergency record that nobody hears about. The child order matters enough to have a table of its own, so a missing entry should be loud. What is missing is a useful message, not tolerance.

For the medication plan passes I go the other way and leave them tolerant. Their null check is deliberate, and a caller that runs one of them today with an extra node in the list gets through without an exception. Throwing now could break an export that works. Keeping the children is still a difference a caller can notice, since such a node used to come back empty, but losing the data is precisely the fault here. I see no sensible reason to rely on it.

IllegalStateException fits because the sortAll methods take no argument; what is wrong is the content of the shared list at the moment the pass runs. It is unchecked like the NullPointerException it replaces, so no signature changes and the calls in CenterPanel and NotfallTest compile as before. Code that catches NullPointerException specifically around a pass would no longer match; that is improbable, but it still has to be checked. The message also hints at a node left over from another document, because a shared list that is not cleared between documents is probably the most common way to get here.

The check itself goes into one small private helper, since both failing passes need the same test and the same wording and differ only in the name of the pass. I considered folding all four reorder loops into a shared method at the same time. It is tempting, but it would rewrite loops that work and blur what this change is about, so the loops stay where they are.

One limit remains. A pass that throws stops at the offending node: nodes before it in the list are already sorted, and nodes after it are not. That is also how the NullPointerException behaves today. Checking the whole list up front would make the pass all or nothing, but sorting an already sorted node again gives the same result, so a repeated pass after the cause is fixed does no harm. I state this in the comment on the sortAll methods instead of adding a second walk. Children whose own tag is absent from a known order are still left out, as the comment on the emergency method describes; that is a separate, documented rule and I do not alter it.

Several comments become false and have to move with the code: the two that warn about the missing null check or the requirement on every tag, and the two that describe parents ending up without children. The general comment on the sortAll methods stays true but should now say what happens when its advice is not followed.

Tests should clear the shared list before each case, because it is static. For each of the four passes I would register one node with an unlisted tag and two children, and assert that both are still there in their old sequence; for the first two passes, also that IllegalStateException is thrown and its message contains the tag and the pass name. A regression case should pin the known behaviour: under Adresse in the emergency pass, Ort, Strasse, Postleitzahl and Foo still come back as Postleitzahl, Ort, Strasse.

@@ -82,11 +82,14 @@
      * Postleitzahl, Foo come back as Postleitzahl, Ort, Strasse.
      */
     private static void sortEmergencyDataNodeLevel(DataTransferObject parentNode) {
+        String xmlTag = parentNode.getXmlTagName();
+        // The order is settled before any child is removed, so a tag that is missing from
+        // getEmergencyDataLocalSorting fails here with the children still in place.
+        String[] sortOrder = requireSortOrder(getEmergencyDataLocalSorting(xmlTag), xmlTag, "emergency data");
+
         List<DataTransferObject> childNodes = new ArrayList<>(parentNode.getAllChildren());
         parentNode.removeAllChildren();
-        // The table result is iterated without a null check, so every registered node's tag must
-        // appear in getEmergencyDataLocalSorting when this pass runs.
-        for (String nodeNames : getEmergencyDataLocalSorting(parentNode.getXmlTagName())) {
+        for (String nodeNames : sortOrder) {
             for (DataTransferObject node : childNodes) {
                 if (nodeNames.equals(node.getXmlTagName())) {
                     parentNode.addChild(node);
@@ -94,6 +97,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the given order unchanged, or fails with a message that names the tag and the pass
+     * when the lookup found none. Must be called before the node's children are removed, because
+     * the message promises that they are untouched.
+     */
+    private static String[] requireSortOrder(String[] sortOrder, String xmlTag, String passName) {
+        if (sortOrder == null) {
+            throw new IllegalStateException("Cannot sort " + passName
+                    + ": no child order is defined for tag '" + xmlTag + "'."
+                    + " The children of this node were left unchanged."
+                    + " The node may be left over from another document.");
+        }
+        return sortOrder;
     }
 
     /**
@@ -144,7 +162,12 @@
 
     /**
      * Each sortAll method applies its own table to every registered node, so the list should hold
-     * only nodes whose tags appear in the matching table.
+     * only nodes whose tags appear in the matching table. A node with any other tag keeps its
+     * children as they are. The emergency-data and personal-consent passes stop at such a node
+     * with an IllegalStateException, which leaves the nodes after it unsorted; the two
+     * medication-plan passes skip it and go on.
+     *
+     * @throws IllegalStateException if a registered node's tag has no personal-consent order
      */
     public static void sortAllPersonalConsentNodes() {
         for (DataTransferObject nodeToSort : nodesToSort) {
@@ -165,11 +188,14 @@
     }
 
     private static void sortPersonalConsentNodeLevel(DataTransferObject parentNode) {
+        String xmlTag = parentNode.getXmlTagName();
+        // As in the emergency pass, a tag that is missing from getPersonalConsentLocalSorting
+        // fails here, before any child is removed.
+        String[] sortOrder = requireSortOrder(getPersonalConsentLocalSorting(xmlTag), xmlTag, "personal consent");
+
         List<DataTransferObject> childNodes = new ArrayList<>(parentNode.getAllChildren());
         parentNode.removeAllChildren();
-        // As in the emergency pass, this loop needs every registered node's tag to appear in
-        // getPersonalConsentLocalSorting.
-        for (String nodeNames : getPersonalConsentLocalSorting(parentNode.getXmlTagName())) {
+        for (String nodeNames : sortOrder) {
             for (DataTransferObject node : childNodes) {
                 if (nodeNames.equals(node.getXmlTagName())) {
                     parentNode.addChild(node);
@@ -179,13 +205,13 @@
     }
 
     private static void sortMediPlanConsentNodeLevel(DataTransferObject parentNode) {
-        List<DataTransferObject> childNodes = new ArrayList<>(parentNode.getAllChildren());
-        parentNode.removeAllChildren();
         String xmlTag = parentNode.getXmlTagName();
         String[] sortOrder = getMediPlanConsentLocalSorting(xmlTag);
-        // Here an unlisted tag is tolerated, but the parent then keeps no children at all because
-        // they were removed beforehand.
+        // Here an unlisted tag is tolerated. The children are removed only when there is an order
+        // to re-add them in, so such a parent keeps them unsorted.
         if (sortOrder != null) {
+            List<DataTransferObject> childNodes = new ArrayList<>(parentNode.getAllChildren());
+            parentNode.removeAllChildren();
             for (String nodeNames : sortOrder) {
                 for (DataTransferObject node : childNodes) {
                     if (nodeNames.equals(node.getXmlTagName())) {
@@ -197,13 +223,11 @@
     }
 
     private static void sortMediPlanNodeLevel(DataTransferObject parentNode) {
-        List<DataTransferObject> childNodes = new ArrayList<>(parentNode.getAllChildren());
-        parentNode.removeAllChildren();
         String[] sortOrder = null;
         String xmlTag = parentNode.getXmlTagName();
 
         // Accepts both MP and Einwilligung parents and picks the medication-plan or the consent
-        // table by tag; any other tag leaves the parent with no children.
+        // table by tag; a parent with any other tag keeps its children unsorted.
         if ("MP".equals(xmlTag)) {
             sortOrder = getMediPlanLocalSorting(xmlTag);
         } else if ("Einwilligung".equals(xmlTag)) {
@@ -211,6 +235,8 @@
         }
 
         if (sortOrder != null) {
+            List<DataTransferObject> childNodes = new ArrayList<>(parentNode.getAllChildren());
+            parentNode.removeAllChildren();
             for (String nodeNames : sortOrder) {
                 for (DataTransferObject node : childNodes) {
                     node.getXmlTagName();
